MmkvStorage has switches for multi-process use, a process name, the Application and importing old SharedPreferences, but nothing ever sets them. Every caller gets the same fixed behaviour: no process name is passed to MMKV and existing SharedPreferences are never migrated. An app that wants multi-process storage or a one-time move from SharedPreferences to MMKV cannot get it without changing this class. Add a supported way to configure these options once at startup, and let callers check the active configuration. Code that never configures anything must behave exactly as it does now.

The singleton keeps four private fields: processName, multiProcess, application and importSharedPrefs. The opening logic reads them to decide two things. One is whether a process name goes to MMKV along with the id. The other is whether a SharedPreferences file with the same name is imported into the MMKV instance and then cleared. Nothing in the class assigns these fields, and the constructor is private and empty. So they always keep their Java defaults: null, false, null, false. The multi-process branch and the migration branch can never run.

Take a call like openMmkv("abc") on the shared instance. Today multiProcess is false, so the id is opened in MULTI_PROCESS_MODE without a process name. importSharedPrefs is false, so no SharedPreferences are touched. No caller can change this. The features exist in the code but cannot be reached.

What is missing is a configuration entry point. I will add an init method on the singleton that takes the Application, the multi-process flag, the process name and the import flag, and stores them. It returns the instance so startup code can chain it after getInstance(). After init(app, true, name, true), the same openMmkv("abc") opens the id with that process name. It then imports the "abc" SharedPreferences from the application and clears them. If nobody calls init, the fields keep their defaults and the current behaviour is unchanged. That matters because existing callers only call getInstance().openMmkv(...) and read strings from the result, and they must keep getting the same store.

I considered two other approaches and rejected both. One is separate setters for each field. That would let callers switch importSharedPrefs on without an Application, which would fail with a NullPointerException the first time a store is opened. The other is passing the options through getInstance. That would change the signature other code depends on, and it would tie configuration to whichever caller happens to create the singleton first. A single init method keeps related options together and gives one place to check them. It also leaves getInstance unchanged.

The one check I need is this: if importSharedPrefs is requested, the Application must not be null, because the migration reads preferences through it. init throws IllegalArgumentException in that case instead of storing a configuration that would fail later on an unrelated read. A null Application is still fine when import is off, since nothing else uses it. A null processName with multiProcess on is not rejected. It just means no name is supplied, which is effectively the same as today's non-multi-process path.

Threading needs some care, because openMmkv can be called from any thread and init probably runs once from Application startup. I will mark the configuration fields volatile so a configuration written on one thread is seen by readers on others. I will also make init synchronized so two competing calls cannot leave a mix of each other's values. I also add an initialized flag, set last inside init. Code that wants to know whether startup configuration has happened can then ask, instead of guessing from the defaults. Calling init again is allowed and replaces the configuration. Stores opened afterwards use the new values.

Beyond init, callers need read access: isInitialized, isMultiProcess, getProcessName and isImportSharedPrefs. I will not add a getter for the Application, because this class has no reason to hand it out. The fields stay private. A class-level comment will explain that init is optional and that skipping it keeps the old behaviour. The existing comment above the import branch is still accurate and needs no change.

Nothing about the stored data changes. The default id, the mode constant and the way ids map to MMKV files all stay as they are, so data that was already written remains readable. Migration keeps its current semantics: import, then clear the SharedPreferences. init only makes it possible to turn that on.

A test should cover these cases. A fresh instance reports isInitialized() as false and both flags as false. init(null, false, null, false) succeeds and reports initialized. init(null, true, "p", true) throws IllegalArgumentException and leaves the previous configuration untouched, because the check happens before any field is assigned. After a valid init with import on, opening an id that has a SharedPreferences file copies its keys into MMKV and leaves the preferences empty.

@@ -9,6 +9,11 @@
 import com.tencent.mmkv.MMKV;
 import com.obraren.step_obraren.StringDecoder;
 
+/**
+ * MMKV存储封装。
+ * 可在首次读写前通过 {@link #init(Application, boolean, String, boolean)} 配置多进程及SharedPreferences迁移；
+ * 未调用init时保持原有行为：不传入processName，也不迁移SharedPreferences。
+ */
 public class MmkvStorage {
     public static final String defaultId = StringDecoder.decode("");
 
@@ -28,10 +33,40 @@
         return mInstance;
     }
 
-    private String processName;
-    private boolean multiProcess;
-    private Application application;
-    private boolean importSharedPrefs;
+    /**
+     * 是否已通过init完成配置
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private volatile boolean initialized;
+    private volatile String processName;
+    private volatile boolean multiProcess;
+    private volatile Application application;
+    private volatile boolean importSharedPrefs;
+
+    /**
+     * 配置MMKV存储，应在首次读写之前调用，重复调用会覆盖之前的配置。
+     *
+     * @param application       应用实例，迁移SharedPreferences时必须提供
+     * @param multiProcess      打开MMKV时是否传入processName
+     * @param processName       多进程模式下使用的processName
+     * @param importSharedPrefs 打开MMKV时是否把同名SharedPreferences导入并清空
+     * @return 当前实例，便于链式调用
+     */
+    public synchronized MmkvStorage init(Application application, boolean multiProcess,
+                                         String processName, boolean importSharedPrefs) {
+        if (importSharedPrefs && application == null) {
+            throw new IllegalArgumentException("application is required to import SharedPreferences");
+        }
+        this.application = application;
+        this.multiProcess = multiProcess;
+        this.processName = processName;
+        this.importSharedPrefs = importSharedPrefs;
+        this.initialized = true;
+        return this;
+    }
 
 
     public MMKV openMmkv(String mmkvId) {
@@ -81,4 +116,16 @@
     public boolean contains2(String key) {
         return getDefaultMmkv().contains(key);
     }
+
+    public boolean isMultiProcess() {
+        return multiProcess;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
+    public boolean isImportSharedPrefs() {
+        return importSharedPrefs;
+    }
 }
